The team member monthly ranking reads page_size and page_num from the request but ignores them and always returns every active member. Large teams get the whole team in one reply, and a client cannot ask for the next page. The order is also not stable enough to page through. Sales amounts that differ by less than a hundredth tie, and members with equal sales come out in whatever order the rows arrived. A cached month can therefore come out differently from a freshly built one.

The ranking should honour the paging values, using the existing defaults of page size 10 and page 0. It should report how many members are ranked in total, and it should give the same complete order on every request. Callers that send no paging values will now get only the first 10 rows.

Today getData computes page_size and page_num with care. page_size falls back to 10 when it is missing or not positive, page_num is clamped at 0, and record_now is derived from the two. None of these values is used afterwards. The closing comment admits this: the list holds ranked rows followed by zero rows, and the paging values do not limit it. Every request returns every active member the team has. The early return for the all-cached case does the same. The request format already expects paging, so the missing piece is applying it.

Paging only works if the ranking is a total, repeatable order. The present comparator is not one. It takes the difference of the two sales amounts multiplied by 100 and casts it to int. For 12.345 and 12.34 that gives 1234.5 - 1234 = 0.5, which truncates to 0, so the two tie. For 12.34 and 12.335 it is 0 again, while 12.345 against 12.335 gives 1. That relation is not transitive. Page boundaries drawn over such an order can repeat one member and skip another. Equal sales are the common case here, because every member without records has a sales amount of 0, and ties fall back to the arrival order.

Arrival order is not fixed either. On the first request for a past month, the aggregated rows are sorted and the zero rows are appended after them in member-cursor order. On a repeat request those same zero rows come back from Redis inside commission_list, so they are sorted together with the ranked rows. The same month can therefore come out in two different orders depending on the cache. Page 2 of one request would not continue page 1 of another.

I want one ordering that both paths use. It sorts by sales amount descending with Double.compare, and breaks ties by user_id ascending. Members whose user_id is missing go last. I normalise the amount by adding 0.0, so a rounded -0.0 compares equal to the integer 0 stored in zero rows. A slightly negative rounded sum therefore does not split away from the zero rows.

The first alternative the code suggests is to leave the sort where it is and slice commission_data at the end. That keeps the two code paths with different orders, so I reject it. The second is to sort the member cursor by user_id, so the appended zero rows at least arrive in a fixed order. That still leaves the cached path mixing zero rows into the sorted list, while the fresh path keeps them apart.

The cleanest fix is to let the fresh zero rows join commission_list as well, instead of being added straight to commission_data. Then one sort over the whole list gives the fresh path exactly the shape the cached path already has. commission_data is then no longer needed. I drop its declaration, and the final list is built from the page.

The ordering and paging go into two private helpers, compareRows and putPage. That way the early return and the normal end share them and cannot drift apart again. putPage sorts the rows and takes the slice starting at record_now, at most page_size long. It writes that slice under "list" through the same JSON round trip the code already uses to turn a List<JSONObject> into a JSONArray. It also puts "total" (the number of rows before slicing), "page_num" and "page_size". With those, a client knows when it has reached the end and which values were actually applied after the defaults.

record_now is computed today as an int product of page_size and page_num. A large page_num could overflow it into a negative offset. I make it a long product. putPage then compares it with the row count as a long, and casts only after it knows both bounds lie within the list. A page that starts at or past the end yields an empty list, not an exception. The member count still comes back, so a client that walks pages can stop cleanly.

Take a past month for a team of 25 active members, all named by the user service, and a request without page values. Today the reply has all 25 rows and no count. Afterwards page_size is 10 and page_num is 0, so "list" holds the 10 highest sellers, "total" is 25, and "page_num" and "page_size" are 0 and 10. The same request with page_num 2 gives rows 21 to 25. With page_num 3 it gives an empty list and still a total of 25.

Now take two members, u1 with sales 12.345 and u2 with 12.34. Today they tie and keep arrival order. Afterwards u1 ranks first, since Double.compare sees the difference. This only differs from today below a hundredth, and NumberUtil.round probably leaves at most two decimals anyway.

Next, take two members with no records, u7 and u3. On a first request today they appear in cursor order after all ranked rows. Afterwards they appear as u3 then u7, whether they came from the aggregation path or from the cache.

One visible consequence of sorting everything together concerns a member whose personal records sum to a negative sales amount. Today, on a fresh build, that member still comes before every zero row. Afterwards the member ranks below them, which matches what the cached path already does today. I accept this because it is the consistent reading of "ordered by sales amount descending". The other deliberate change for callers is the default page of 10 rows when no paging values are sent. That follows the defaults the code already spells out, so it is intended, but the task has to state it.

What stays as it is: the cache keys and the one-day expiry, the stored row format in Redis, the zero rows with integer amounts, the members skipped when the user service fails, and the path that returns no "list" when the aggregation throws. Zero rows are still cached one by one as they are built, so each member's entry in Redis stays a single row. total counts only rows that actually made it into the list, so skipped members are not counted.

Comments need mending in four places. The one over the early return must mention paging. The one at the end of the aggregation loop must say that zero rows now join the shared list. The one that says zero rows come unsorted in cursor order must go. The closing one that says paging does not limit the list must change too. The old comment explaining the truncating comparator goes with the comparator.

A test should pin down several things. Two rows within a hundredth must order by amount. Equal amounts must order by user_id. A cached run and a fresh run of the same month must return identical lists. page_num past the end must give an empty list with the correct total. A missing page_size must give 10 rows. A very large page_num must not throw.

@@ -141,7 +141,9 @@
 
         page_num = page_num < 0 ? 0 : page_num;
 
-        int record_now = page_size * page_num;
+        // The offset is computed as a long so a very large page_num cannot overflow into a
+        // negative start; a start past the last member simply gives an empty page.
+        long record_now = (long) page_size * page_num;
 
         JSONObject temp_team_info = null;
 
@@ -176,7 +178,7 @@
         String commission_str = null;
         JSONObject commission_info = null;
 
-        JSONArray commission_data = new JSONArray();
+        // Cached, aggregated and zero rows all collect here and are ordered and paged together.
         List<JSONObject> commission_list = new ArrayList<>();
 
 
@@ -243,19 +245,14 @@
         }
 
         // Reached when there are no active members or every member came from the cache; the cached
-        // rows are then sorted and returned without querying commissions.
+        // rows are then sorted, paged and returned without querying commissions.
         int team_member_count = user_id_array.size();
         if (team_member_count <= 0) {
             log.error("not find team child by to_team_id:" + team_id);
 
-            // The comparator ranks by sales in hundredths, truncated to int: for 12.345 and 12.34
-            // it gets 1234.5 - 1234 = 0.5, which becomes 0, so the two tie.
-            commission_list.sort((jo1, jo2) -> (int) (jo2.getDoubleValue("sales_amount") * 100 - jo1.getDoubleValue("sales_amount") * 100));
-            // The JSON round trip turns the list of objects into the JSONArray returned under
-            // "list".
-            commission_data = JSONArray.parseArray(JSON.toJSONString(commission_list));
-
-            report_data.put("list", commission_data);
+            // The cached rows go through the same ordering and paging as a full build, so a page
+            // does not depend on whether its rows came from Redis.
+            putPage(report_data, commission_list, record_now, page_size, page_num);
             return report_data;
         }
 
@@ -385,13 +382,8 @@
             }
         }
 
-        // Cached and freshly aggregated rows are sorted together, so the order does not depend on
-        // where a row came from.
-        commission_list.sort((jo1, jo2) -> (int) (jo2.getDoubleValue("sales_amount") * 100 - jo1.getDoubleValue("sales_amount") * 100));
-        commission_data.addAll(JSONArray.parseArray(JSON.toJSONString(commission_list)));
-
-        // Zero rows are appended after the sorted rows, in the order the member cursor returned
-        // them, and are not sorted among themselves.
+        // Zero rows join the cached and aggregated rows in commission_list, exactly as they do when
+        // they are read back from Redis, so a fresh build and a cached one are ordered the same way.
         int not_commission_team_member_count = user_id_array.size();
         for (int i = 0; i < not_commission_team_member_count; i++) {
             user_id = user_id_array.getString(i);
@@ -425,7 +417,7 @@
             temp_commission_jo.put("standard_amount", 0);
             temp_commission_jo.put("sales_amount", 0);
 
-            commission_data.add(temp_commission_jo);
+            commission_list.add(temp_commission_jo);
 
             // Zero rows of a past month are cached as well, so a repeated request finds every
             // member in Redis and skips the aggregation.
@@ -441,10 +433,66 @@
             }
         }
 
-        // The list holds ranked rows followed by zero rows; the paging values read above do not
-        // limit it.
-        report_data.put("list", commission_data);
+        // All rows are ordered together and only the requested page is returned under "list",
+        // with the number of ranked members under "total".
+        putPage(report_data, commission_list, record_now, page_size, page_num);
 
         return report_data;
     }
+
+    /**
+     * Sorts the rows into ranking order and puts one page of them under "list", together with the
+     * number of ranked members under "total" and the applied paging values under "page_num" and
+     * "page_size".
+     */
+    private void putPage(JSONObject report_data, List<JSONObject> rows, long record_now, int page_size, int page_num) {
+        rows.sort(TeamMemberMonthServiceImpl::compareRows);
+
+        int total = rows.size();
+
+        List<JSONObject> page_rows;
+        if (record_now >= total) {
+            // A page past the last member is empty rather than an error, so a client can stop
+            // when it gets no rows.
+            page_rows = new ArrayList<>();
+        } else {
+            int from = (int) record_now;
+            int to = (int) Math.min((long) total, record_now + page_size);
+            page_rows = rows.subList(from, to);
+        }
+
+        // The JSON round trip turns the list of objects into the JSONArray returned under "list".
+        report_data.put("list", JSONArray.parseArray(JSON.toJSONString(page_rows)));
+        report_data.put("total", total);
+        report_data.put("page_num", page_num);
+        report_data.put("page_size", page_size);
+    }
+
+    /**
+     * Ranks rows by sales amount descending and, for equal amounts, by user id ascending, with a
+     * missing user id last. The order is total and repeatable, so consecutive pages neither repeat
+     * nor skip a member.
+     */
+    private static int compareRows(JSONObject jo1, JSONObject jo2) {
+        // Adding 0.0 turns a rounded -0.0 into 0.0, so it ties with the integer zeros of members
+        // without records instead of ranking below them.
+        double sales1 = jo1.getDoubleValue("sales_amount") + 0.0;
+        double sales2 = jo2.getDoubleValue("sales_amount") + 0.0;
+
+        int by_sales = Double.compare(sales2, sales1);
+        if (by_sales != 0) {
+            return by_sales;
+        }
+
+        String user_id1 = jo1.getString("user_id");
+        String user_id2 = jo2.getString("user_id");
+
+        if (user_id1 == null) {
+            return user_id2 == null ? 0 : 1;
+        }
+        if (user_id2 == null) {
+            return -1;
+        }
+        return user_id1.compareTo(user_id2);
+    }
 }
